The list divider sometimes goes missing or appears in the wrong place. Once a list is scrolled, the first visible row has a gap reserved above it but no divider in that gap. A row that is being removed, and so has no adapter position, gets a divider drawn over it even though no gap was reserved. With drawLast set and drawFirst not, a one-item list paints its trailing divider where no space was made. The divider should be painted exactly in the gaps the decoration reserves, however far the list is scrolled and whatever is animating.

The decoration makes two separate decisions. getItemOffsets decides from each view's adapter position whether to reserve a gap. onDraw decides from the child's index among the attached views whether to paint. Its loop starts at `drawFirst ? 0 : 1` and paints above every child from there. With drawFirst clear, these two rules disagree whenever the attached child at index 0 is an adapter position other than 0, as it is once the list is scrolled.

Take a vertical list with a 2 px divider, scrolled so the attached children are positions 5, 6 and 7. Today getItemOffsets sets outRect.top = 2 for all three, because none of them is position 0. onDraw skips index 0 and paints only above positions 6 and 7. The 2 px strip above position 5, at the top of the visible area, shows bare background.

The reverse case is a child with no adapter position. getChildAdapterPosition returns -1 for a view the adapter no longer tracks, such as one being removed. getItemOffsets skips it and reserves no gap. onDraw paints above it anyway whenever its index is 1 or more. That divider overlaps whatever sits above the view.

The trailing divider has the same mismatch. In getItemOffsets the bottom gap is set only inside the block that needs a leading gap. So with drawLast set and drawFirst clear, a list whose only item is position 0 gets no bottom gap. onDraw still paints below that child, because it checks only that the last attached child holds the final index. With bottom 50, bottomMargin 0 and size 2, it paints from 50 to 52 into space the layout never gave it. onDraw also looks only at the last attached child. If the child holding the final index is not last among the attached views, the trailing gap stays blank.

I want one rule, keyed on adapter position, used by both callbacks. A small private predicate answers whether a position gets a leading divider: never for RecyclerView.NO_POSITION, and for position 0 only when drawFirst is set. This is the same test getItemOffsets makes inline today. A second predicate answers whether a position gets the trailing divider: drawLast is set, the position is not NO_POSITION, and it equals state.getItemCount() - 1. The explicit NO_POSITION check matters. For an empty state the item count minus one is itself -1, so a detached view would otherwise match.

I considered a lighter fix that keeps the index loop and just starts at 0 when the first child is not position 0. That still paints over views with no position and leaves the trailing mismatch alone. Putting the decision in shared predicates keeps the two callbacks from drifting apart again.

In getItemOffsets the leading and trailing gaps are now decided independently, and the orientation is resolved if either is needed. The top or left gap follows the leading predicate, and the bottom or right gap follows the trailing one. Both use the same intrinsic size as before, so for ordinary lists the offsets do not change. onDraw becomes a single pass over every attached child. It reads the child's adapter position and paints the leading divider and, where the trailing predicate holds, the trailing one. The separate trailing block after the loop goes away. Its condition now lives in that predicate, so the childCount > 0 guard is no longer needed. The comments that describe the index-based loop and the last-child check are rewritten to describe the position-based rule.

With the new rule, the scrolled example paints above positions 5, 6 and 7, filling all three reserved strips. A removed view at position -1 gets neither a gap nor a divider. The one-item list with only drawLast gets outRect.bottom = 2 and a divider from 50 to 52 inside that gap. Bounds arithmetic is unchanged: top 100, topMargin 4 and size 2 still give 94 to 96. A test should cover a scrolled layout whose first attached child is not position 0 and check that a divider is painted above it. It should check that a child reporting NO_POSITION gets neither offsets nor drawing. It should also check that with drawLast alone, a single item gets both the bottom offset and the trailing divider, and that an empty state with a detached view reserves nothing.

@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Returns whether the item at the given adapter position gets a divider before it: never for a
+     * child with no adapter position, and for position 0 only when drawFirst is set.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position != RecyclerView.NO_POSITION && (position != 0 || drawFirst);
+    }
+
+    /**
+     * Returns whether the item at the given adapter position gets a divider after it, which is only
+     * the final item and only when drawLast is set. A child with no adapter position never
+     * matches, even when the item count is 0.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return drawLast && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -75,8 +93,12 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        // Skips a child with no adapter position (-1), and skips position 0 unless drawFirst is set.
-        if (position != -1 && (position != 0 || drawFirst)) {
+        // Skips a child with no adapter position (-1), and skips the leading gap of position 0
+        // unless drawFirst is set. The trailing gap is decided on its own, so a single item with
+        // only drawLast set still gets the gap its trailing divider is drawn into.
+        final boolean leading = hasLeadingDivider(position);
+        final boolean trailing = hasTrailingDivider(position, state);
+        if (leading || trailing) {
             // The return value is ignored because getOrientation also stores the result in the
             // field read on the next line.
             if (orientation == -1) {
@@ -87,14 +109,18 @@
             // outRect.top = 2 for positions 1 onward. When drawLast is set, the last item also
             // gets a bottom gap of the same size.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
-                if (drawLast && position == state.getItemCount() - 1) {
-                    outRect.bottom = outRect.top;
+                if (leading) {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
+                if (trailing) {
+                    outRect.bottom = divider.getIntrinsicHeight();
                 }
             } else {
-                outRect.left = divider.getIntrinsicWidth();
-                if (drawLast && position == state.getItemCount() - 1) {
-                    outRect.right = outRect.left;
+                if (leading) {
+                    outRect.left = divider.getIntrinsicWidth();
+                }
+                if (trailing) {
+                    outRect.right = divider.getIntrinsicWidth();
                 }
             }
         }
@@ -130,29 +156,31 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Iterates over attached child views, so i is a visible-view index, not an adapter
-        // position. In vertical layouts the divider fills the size pixels above the child's top
-        // margin; for example, top 100, topMargin 4 and size 2 give bounds from 94 to 96.
-        for (int i = drawFirst ? 0 : 1; i < childCount; i++) {
+        // Iterates over every attached child and decides by its adapter position, not by its index
+        // among the attached views, so the dividers land exactly in the gaps getItemOffsets
+        // reserved: a scrolled list still gets a divider above its first visible child, and a
+        // child with no adapter position gets none. In vertical layouts the divider fills the size
+        // pixels above the child's top margin; for example, top 100, topMargin 4 and size 2 give
+        // bounds from 94 to 96.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+            if (hasLeadingDivider(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getTop() - params.topMargin - size;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
 
-        if (drawLast && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            // The trailing divider is drawn only when the last attached child's adapter position
-            // equals the final item index.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The trailing divider follows whichever attached child holds the final item index,
+            // wherever that child sits among the attached views.
+            if (hasTrailingDivider(position, state)) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + size;
